Joining pending tree operations only waits for visible jobs. Jobs marked hidden are counted, but no caller can wait for them to finish. In debug mode they are not waited for either, because only their identities are recorded, not their syncers. So a caller that needs the tree fully quiet, for example before shutting down or checking state, has no choice but to poll the pending count. Callers should be able to ask to also wait for hidden jobs, in both modes. The existing join must keep its current behaviour.

The tracker keeps two counters, `pendingCount` for ordinary jobs and `hiddenPendingCount` for jobs that are a `ConcurrentScheduler.HiddenJob`. `numPending` adds the two together. `joinAllPendingOperations` only cares about the visible side. In debug mode it walks `pendingJobs` and joins each job's syncer. Otherwise it registers on `pendingConditional` and loops until `pendingCount` reaches zero. `done` signals the synchronizer only when a non-hidden decrement reaches zero, and only in the non-debug mode, because that is the only mode where the synchronizer exists.

So there is no way to block until hidden work has drained. The scheduler exposes `numPending`, which includes hidden jobs, but a caller that wants to wait for zero there can only spin. In debug mode it is worse: `pendingHidden` holds `Objects.identity(job)` wrappers rather than jobs, so there is no syncer to join even if a caller wanted to.

I want an overload of the join that takes a flag saying whether hidden jobs are included. The no-argument join delegates with `false`, so its behaviour stays as it is. The existing caller that starts two jobs, joins, and then finishes them keeps working unchanged.

In the non-debug mode the extension is natural: wait while `pendingCount > 0`, or, if hidden jobs are requested, while `hiddenPendingCount > 0`. For that to wake up, `done` must also signal when the hidden counter reaches zero. A hidden job dropping to zero now also wakes joiners that only wait for visible jobs. That is a spurious wakeup: they re-check `pendingCount` in their loop and go back to `await`, so it costs a little and is correct.

Debug mode is the harder part. I considered storing hidden jobs themselves in a second job set so their syncers could be joined. That changes what `pendingHidden` holds and what `toString` prints, and it presumes hidden jobs carry usable syncers. Instead I make `pendingConditional` exist in both modes. It is no longer null when `TRACK_PENDING` is set, so the field comment saying the unused one is null has to be corrected, and so does the file header that describes the modes. In debug mode `done` signals when a hidden decrement reaches zero. The join, after the syncer loop, waits on the synchronizer for `hiddenPendingCount` if asked. Visible decrements in debug mode still do not signal, because nothing waits on them there.

To avoid duplicating the register/await/unregister sequence, I factor it into a private helper that takes which counters to wait for. The non-debug branch calls it with visible plus the flag. The debug branch calls it with hidden only. The ordering that prevents lost wakeups stays as it is: register first, then test the counters in the loop condition. A decrement to zero that lands after registration signals a registered waiter, and one that lands before is seen by the check.

One question is the order relative to the collected `RuntimeException` in debug mode. If a syncer join throws, the current code rethrows after all visible jobs have been processed. With hidden jobs requested, I wait for them before rethrowing, so the call's promise about what has finished still holds when the exception arrives. If the hidden wait itself is interrupted, the `InterruptedException` propagates and the stored runtime exception is dropped. That seems acceptable, since interruption already aborts the wait.

An example without debug: start visible A and hidden H, then finish A. Today `joinAllPendingOperations()` returns once A is done, while `numPending()` still reports 1. With the new overload and `true`, the caller stays parked. When H finishes, `hiddenPendingCount` goes from 1 to 0, `done` signals, and the loop sees both counters at zero and returns. With `false`, the result matches today's: it returns after A, and the signal from H does nothing because no one is registered.

In debug mode with the same jobs, A has already been removed from `pendingJobs` by its `done`, so the syncer loop joins nothing. Then, with `true`, the caller registers and waits until H's `done` drops the hidden count to zero and signals. Today nothing would wait for H at all.

A test should start a hidden job and a visible one and finish the visible one. It should then check that the plain join returns while the including join stays blocked until the hidden job is done. A second case should check that `numPending` is zero afterwards. `numPending`'s comment, which says the default wait condition excludes hidden jobs, remains true.

@@ -2,8 +2,9 @@
  * Counts tree jobs that have started and not yet finished, so that callers can wait for all of
  * them. In debug mode it also records the pending job objects in sets, and joining goes through
  * each job's syncer. Otherwise only counters are kept, and a condition synchronizer wakes joiners
- * when the visible count drops to zero. Hidden jobs are counted separately and are not waited for
- * in the non-debug mode.
+ * when the visible count drops to zero. Hidden jobs are counted separately and are waited for only
+ * when a joiner asks for them, in which case the synchronizer also wakes joiners when the hidden
+ * count drops to zero, in both modes.
  */
 package co.paralleluniverse.db.tree;
 
@@ -28,14 +29,15 @@
     private static final boolean TRACK_PENDING = Debug.isDebug();
 
     /**
-     * Only one of the tracking sets and pendingConditional is created, depending on TRACK_PENDING,
-     * so the unused one is null.
+     * The tracking sets are created only when TRACK_PENDING is set, and are null otherwise.
+     * pendingConditional always exists: it serves visible joins in the non-debug mode, and joins
+     * that include hidden jobs in both modes.
      */
     final Set<Scheduler.Job> pendingJobs = TRACK_PENDING ? Collections.newSetFromMap(MapUtil.<Scheduler.Job, Boolean>newConcurrentHashMap()) : null;
     final Set<Object> pendingHidden = TRACK_PENDING & Debug.isDebug() ? Collections.newSetFromMap(MapUtil.newConcurrentHashMap()) : null;
     final AtomicLong pendingCount = new AtomicLong();
     final AtomicLong hiddenPendingCount = new AtomicLong();
-    final SimpleConditionSynchronizer pendingConditional = TRACK_PENDING ? null : new SimpleConditionSynchronizer(this);
+    final SimpleConditionSynchronizer pendingConditional = new SimpleConditionSynchronizer(this);
 
     void start(Scheduler.Job<?> job) {
         // Jobs that report shouldDescendAgain are not counted again.
@@ -64,7 +66,10 @@
             else if (Debug.isDebug())
                 res = pendingHidden.remove(Objects.identity(job));
             assert res : "did not contain job " + job;
-        } else if (count == 0 && !hidden)
+        }
+        // Visible jobs signal only in the non-debug mode; hidden jobs signal in both modes, for
+        // joiners that include them.
+        if (count == 0 && (hidden || !TRACK_PENDING))
             pendingConditional.signalAll();
     }
 
@@ -74,6 +79,15 @@
     }
 
     public void joinAllPendingOperations() throws InterruptedException, SuspendExecution {
+        joinAllPendingOperations(false);
+    }
+
+    /**
+     * Waits for all pending operations to complete.
+     *
+     * @param includeHidden if {@code true}, also waits for hidden jobs, which are otherwise not waited for.
+     */
+    public void joinAllPendingOperations(boolean includeHidden) throws InterruptedException, SuspendExecution {
         if (TRACK_PENDING) {
             RuntimeException exception = null;
             // Each job's syncer is joined in turn and then removed, even if its join threw.
@@ -94,19 +108,31 @@
                 it.remove();
             }
 
+            // Hidden jobs have no recorded syncers, so they are waited for through the counter,
+            // before any collected exception is rethrown.
+            if (includeHidden)
+                awaitNoPending(false, true);
+
             if (exception != null)
                 throw exception;
-        } else {
-            final Object token = pendingConditional.register();
-            try {
-                // The loop counter is passed to await on each round; the wait ends once no visible
-                // (non-hidden) jobs remain.
-                for (int i = 0; pendingCount.get() > 0; i++)
-                    pendingConditional.await(i);
-            } finally {
-                // Unregisters in finally, so an interrupt does not leave the registration behind.
-                pendingConditional.unregister(token);
-            }
+        } else
+            awaitNoPending(true, includeHidden);
+    }
+
+    private boolean anyPending(boolean visible, boolean hidden) {
+        return (visible && pendingCount.get() > 0) || (hidden && hiddenPendingCount.get() > 0);
+    }
+
+    private void awaitNoPending(boolean visible, boolean hidden) throws InterruptedException, SuspendExecution {
+        final Object token = pendingConditional.register();
+        try {
+            // The loop counter is passed to await on each round; the wait ends once none of the
+            // requested counts has pending jobs left.
+            for (int i = 0; anyPending(visible, hidden); i++)
+                pendingConditional.await(i);
+        } finally {
+            // Unregisters in finally, so an interrupt does not leave the registration behind.
+            pendingConditional.unregister(token);
         }
     }
 
